A contact's customer-service block can carry a WeChat, a Leyu or an in-app chat channel, but nothing says which of them can actually be used. The type string is not tied to any channel object, so every screen has to null-check each channel by hand. A channel that exists but holds only empty strings still passes that check. I want the model itself to answer two questions: whether each channel is really usable, and whether the contact has any usable customer-service channel at all. Screens can then decide once and agree on the answer.

Today SortModel keeps an optional CSBean, and CSBean holds a type string plus three nested objects: WechatDTO, LeyuDTO and AppChatDTO. The file header says plainly that no code links the type value to the channel object that is set, so a caller has to check each one for null. Every accessor is a plain getter. A screen that wants to offer a chat button has to walk getCs(), then getWechat(), getLeyu() and getAppChat(), and then look inside each one to see whether it holds anything useful.

That inner look is the real gap. A null check only tells me the object exists, not that it can open a conversation. The contact data comes from JSON, and the fragment that builds these models reads its user fields with optString, which gives an empty string rather than null for a missing key. Suppose a CS block is parsed the same way. Then a LeyuDTO whose url is "" or an AppChatDTO whose user_uuid is "" is non-null, yet it is useless. Take a CSBean whose only set channel is a LeyuDTO with url "". Today getLeyu() returns a non-null object, so a naive caller shows a Leyu entry that leads nowhere. After the change, hasLeyu() returns false, and so do hasAnyChannel() on that CSBean and hasCustomerService() on its SortModel.

I could key the answer off the type string instead. I would compare it against channel names and return the matching object. But the file itself warns that type and the channel objects are not linked, and I have no guarantee about which strings the server sends. Tying behaviour to guessed type values would change how existing data is read. Checking the channels themselves rests only on fields this class already defines, so that is what I do. The type field and its getter stay as they are for callers that already use it.

CSBean therefore gets hasWechat(), hasLeyu() and hasAppChat(). Each is true only when the nested object is present and carries a non-blank value to open the channel with. For Leyu that value is url, and for app chat it is user_uuid. WeChat has two fields, corpid and enterprise_url, and I do not know which one a screen actually needs, so I treat WeChat as usable when either is non-blank. A hasAnyChannel() method ORs the three. A private static isBlank helper treats null, "" and whitespace-only strings alike, because a stray space from the server is no more usable than an empty value.

On the outer class, hasCustomerService() returns false when cs is null and otherwise delegates to hasAnyChannel(). Take a SortModel built the way the concern list builds it today, with avatar, id, nickname, uuid and sort letters but no setCs call. Its cs stays null, getCs() still returns null, and hasCustomerService() now returns false instead of leaving callers to dereference null. A model whose CSBean has an AppChatDTO with user_uuid "abc" gives true for hasAppChat(), hasAnyChannel() and hasCustomerService().

Apart from serialization, none of this changes existing behaviour. The getters and setters stay byte for byte the same, so the comparator, the adapter and the fragment keep getting exactly what they get today. The new methods are not getters and have no "get" prefix, so the header's claim that no getter computes anything stays true. A bean-style JSON or serialization mapper should not see them as properties. CSBean stays Serializable, but it declares no serialVersionUID, so the new public methods change its computed default one and previously serialized CSBean objects will no longer deserialize. The top-level user_uuid and the one inside AppChatDTO stay separate. hasAppChat() looks only at the nested one, which keeps the existing comment about them accurate.

The header comment does need mending, because it says callers have to check each channel for null. I rewrite that sentence so it still says type is not linked to the channels, and adds that CSBean now reports per channel whether it is present and non-blank, and that SortModel reports whether any channel is usable.

A test should pin down several cases. A null cs gives false. An empty CSBean gives false. Each channel set with an empty string, and with a single space, gives false. WeChat with only enterprise_url set gives true, and so does WeChat with only corpid. Each channel alone with a real value makes hasAnyChannel() true. The type string never affects any of these results, whatever value it holds.

@@ -2,8 +2,9 @@
  * Holds one contact entry for a sorted list: a user id, a user uuid, a nickname, an avatar string,
  * a sort-letters string and an optional CSBean. CSBean holds a type string next to three channel
  * objects (wechat, leyu, appChat). No code here links the type value to which channel object is
- * set, so a caller has to check each one for null. Every field starts null and is filled only
- * through its setter, and no getter computes or checks anything.
+ * set; instead CSBean reports per channel whether it is present and carries a non-blank value to
+ * open it with, and SortModel reports whether any channel is usable at all. Every field starts
+ * null and is filled only through its setter, and no getter computes or checks anything.
  */
 package com.telnenix.legal.activity.circle.sortlist;
 
@@ -51,6 +52,13 @@
 
     public CSBean getCs() {
         return cs;
+    }
+
+    /**
+     * True when cs is set and at least one of its channels is usable; false when cs is null.
+     */
+    public boolean hasCustomerService() {
+        return cs != null && cs.hasAnyChannel();
     }
 
 
@@ -101,6 +109,35 @@
             return appChat;
         }
 
+        /**
+         * True when wechat is set and either its corpid or its enterprise_url is non-blank.
+         */
+        public boolean hasWechat() {
+            return wechat != null
+                    && (!isBlank(wechat.getCorpid()) || !isBlank(wechat.getEnterprise_url()));
+        }
+
+        /**
+         * True when leyu is set and its url is non-blank.
+         */
+        public boolean hasLeyu() {
+            return leyu != null && !isBlank(leyu.getUrl());
+        }
+
+        /**
+         * True when appChat is set and its user_uuid is non-blank.
+         */
+        public boolean hasAppChat() {
+            return appChat != null && !isBlank(appChat.getUser_uuid());
+        }
+
+        /**
+         * True when any of the three channels is usable; the type string is not consulted.
+         */
+        public boolean hasAnyChannel() {
+            return hasWechat() || hasLeyu() || hasAppChat();
+        }
+
 
         public void setType(String type) {
             this.type = type;
@@ -116,6 +153,10 @@
 
         public void setAppChat(AppChatDTO appChat) {
             this.appChat = appChat;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
